The call category list has a "Load More" footer button and paging counters, but they do nothing useful. Every query result is dumped into the list in one go. The footer never appears. If Load More were ever shown, tapping it would rerun the same query from scratch and show the same rows again.

The list should first show one page of categories. A Load More footer should appear only while more rows remain, and each tap should append the next page without a new query or a jump back to the top. Changing the grouping from the More menu, or coming back to the screen, should start again at the first page.

Today the screen loads everything at once. onStart clears lst_upflag, LastRecordNo and LastListSize and then calls loadListData. Nothing in the load path reads those fields. doInBackground picks one of the AppCallStages queries by mFilterSelect alone and writes the whole result into objLst. LoadItems wraps objLst in a new OpportunityCategoryListAdapter and attaches it. LoadItems never calls AddLoadMoreButton, so BtnLoadMore is built but never reaches the footer. The click listener written for it sets lst_upflag and calls loadListData again. Because the query ignores lst_upflag, a tap would repeat the identical query behind a progress dialog and rebuild the same list. The paging state exists, but the paging itself was never written.

The AppCallStages queries take no offset or limit, and I am not going to change the data layer from here. So the paging has to happen on the client. The query still returns the full grouping, and the screen keeps that complete result in its own list, which I will call mFullList. objLst then becomes what its name suggests: the rows currently shown, which are the leading pages of mFullList. A PAGE_SIZE of 20 matches the threshold AddLoadMoreButton already uses, so the first screen shows at most 20 categories and each Load More tap adds up to 20 more.

I also want to stop writing a field from the background thread. At present doInBackground assigns objLst directly, and the comment on objLst justifies that by the ordering of onPostExecute. Once Load More can read and extend objLst on the UI thread while a fresh query might be running, that argument no longer holds. The task therefore becomes an AsyncTask<Void, Void, ArrayList<CallStages>>. doInBackground returns the query result, and onPostExecute stores it into mFullList on the UI thread, substituting an empty list for null. Each AppCallStages call was already being assigned to an ArrayList<CallStages>, so returning it needs no casts.

LoadItems becomes the single place that builds the visible page. LastRecordNo is the 1-based position of the next record to show. On a fresh load (lst_upflag false) it starts from an empty list and LastRecordNo 1. On Load More it copies the rows already shown. Either way it appends mFullList entries from index LastRecordNo - 1 up to PAGE_SIZE further, capped at the list size. It then moves LastRecordNo past them, records LastListSize, and clears lst_upflag. I build a new list instead of adding to objLst in place. The adapter currently attached holds objLst, and growing it before setAdapter replaces that adapter risks the list noticing a count change without a notification.

Rebuilding the adapter instead of calling notifyDataSetChanged on the old one is deliberate. The existing code already creates a new OpportunityCategoryListAdapter on every load with the list and a Type. Whether that adapter keeps the list reference or copies it is something I would still have to check, so relying on notifyDataSetChanged could silently show stale rows. To keep the screen from jumping to the top after Load More, I read getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards.

AddLoadMoreButton needs a meaning it can act on. Its present contract, shown when RecordCount is at least 20 and hidden below that, is the usual server-paging guess. It shows a useless button whenever the last page happens to be exactly full. With the complete result in hand I know precisely how many rows remain, so I change the argument to "records still to show". The footer appears when that is above 0 and is removed when it is 0 or less. The add/remove/re-add handling, the styling and the listener wiring stay as they are. I rewrite the doc comment's examples to match: 25 records left keeps the button, 0 left removes it. The method is public, but the only calls that will exist are the two LoadItems makes.

LoadItems settles the footer before it calls setAdapter, so the adapter being attached already has the footer wrapped around it. In the empty branch it calls AddLoadMoreButton(0). That way a grouping with no rows does not leave a stale button behind when the user switches back to a grouping that has rows.

The Load More listener no longer calls loadListData. It sets lst_upflag and calls LoadItems directly. No query runs, no progress dialog flashes, and the next page comes from memory. The doc comment that says it "reloads with the current mFilterSelect through the same path as onStart" becomes false, so I rewrite it.

Resetting the paging state has to happen in more places than onStart. Today the More menu sets mFilterSelect and calls loadListData without touching LastRecordNo or lst_upflag. Under the new paging that could carry a page position from the previous grouping into the new one. I add a small ResetPaging method that clears lst_upflag, sets LastRecordNo to 1 and LastListSize to 0, and use it in onStart and in the menu handler. I also call it in onPostExecute just before LoadItems. That covers a Load More tap that lands while a new query is still running: the fresh result must start at page one and not append to rows from the old result.

While in the menu handler, I replace the five identical switch cases with a single range check. The condition is pos at least 0 and below Lst_MoreMenu.size(), and it sets mFilterSelect to pos + 1, resets paging and reloads. The menu has five entries, so the mapping stays positions 0 to 4 to filters 1 to 5, as the LoadMoreMenu comment describes. An out-of-range position still does nothing, as the old default case did.

Here is an example. Say the default grouping returns 45 categories. Now all 45 rows appear at once with no footer. Under the new code the first load shows rows 1 to 20 and AddLoadMoreButton(25) attaches the footer. One tap shows 40 rows with 5 left, and the footer stays. A second tap shows all 45, AddLoadMoreButton(0) removes the footer, and LastRecordNo ends at 46. For a grouping that returns 12 categories, both old and new code show all 12 and no button. Switching to "All Closed Opportunities (Won)" after two taps resets paging, so the won/lost grouping opens at its first 20 rows with Type.MONTH, as before.

The type mapping in LoadItems, the empty-label handling, the row-tap navigation and the arguments passed to FragmentCallOpportunityList are untouched. A tap on row 30 after one Load More still hands that row's CallStages to GotoOpportunityList, because the list's adapter holds exactly the shown rows. A test should pin down four things. A 45-row result shows 20 rows with the footer present. Two Load More taps reach 45 rows with the footer gone and no extra query. A result of exactly 20 rows shows no footer. A filter change after paging starts again at 20 rows.

@@ -54,8 +54,8 @@
 public class FragmentCallManagerCategoryList extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Replaced wholesale inside doInBackground and read by LoadItems only after onPostExecute, so
-     * the background write finishes before the UI thread reads it.
+     * The rows currently shown: the leading pages of mFullList, rebuilt by LoadItems on the UI
+     * thread.
      */
     ArrayList<CallStages> objLst = new ArrayList<CallStages>();
     public static final String MODULE = "FragmentCallManagerList";
@@ -84,9 +84,22 @@
     PopupWindow popupWindow;
     Button Btn_More;
 
+    /**
+     * Client-side paging over mFullList. LastRecordNo is the 1-based position of the next record
+     * to show, LastListSize how many rows objLst holds, and lst_upflag marks that the next
+     * LoadItems call appends a page instead of starting over.
+     */
     private int LastRecordNo=1;
     private int LastListSize=0;
     boolean lst_upflag= false;
+    /**
+     * Number of rows shown at first and added by each Load More tap.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Complete result of the last query, stored on the UI thread in onPostExecute.
+     */
+    ArrayList<CallStages> mFullList = new ArrayList<CallStages>();
     /**
      * 0 selects the default query; the popup menu sets 1 to 5. The value also picks the adapter
      * Type in LoadItems and is forwarded as ARG_FILTER. It is reset to 0 in onCreate but not in
@@ -268,9 +281,7 @@
 
         try
         {
-            lst_upflag= false;
-            LastRecordNo=1;
-            LastListSize=0;
+            ResetPaging();
 
             // loadListData is asynchronous, so LoadMoreMenu and SetListeners finish before
             // LoadItems fills the list.
@@ -420,31 +431,13 @@
                 {
                     popupWindow.dismiss();
                 }
-                // Menu position maps to filter value (position + 1)
-                switch(pos)
+                // Menu position maps to filter value (position + 1); a new grouping always
+                // starts again from its first page.
+                if(pos >= 0 && pos < Lst_MoreMenu.size())
                 {
-                    case 0:
-                        mFilterSelect = 1;
-                        loadListData();
-                        break;
-                    case 1:
-                        mFilterSelect = 2;
-                        loadListData();
-                        break;
-                    case 2:
-                        mFilterSelect = 3;
-                        loadListData();
-                        break;
-                    case 3:
-                        mFilterSelect = 4;
-                        loadListData();
-                        break;
-                    case 4:
-                        mFilterSelect = 5;
-                        loadListData();
-                        break;
-                    default:
-                        break;
+                    mFilterSelect = pos + 1;
+                    ResetPaging();
+                    loadListData();
                 }
             }catch(Exception ex)
             {
@@ -459,10 +452,11 @@
 
 
     /**
-     * Shows or hides BtnLoadMore as a list footer based on how many records were fetched. With 25
-     * records the button is added, or removed and re-added if a footer already exists, leaving one
-     * copy at the end. With 12 records it is removed when any footer is present. The style and
-     * click listener are applied again on every call.
+     * Shows or hides BtnLoadMore as a list footer based on how many records of the current result
+     * are still waiting to be shown. With 25 records left the button is added, or removed and
+     * re-added if a footer already exists, leaving one copy at the end. With 0 records left it is
+     * removed when any footer is present. The style and click listener are applied again on
+     * every call.
      */
     public void AddLoadMoreButton(int RecordCount)
     {
@@ -471,9 +465,9 @@
         Log.d(MODULE,TAG);
         BtnLoadMore.setText("Load More");
 
-        if(RecordCount>=20)
-        {
-            Log.d(MODULE,TAG + " Items are greater than  >>> " + RecordCount );
+        if(RecordCount>0)
+        {
+            Log.d(MODULE,TAG + " Records still to show >>> " + RecordCount );
             // getFooterViewsCount counts every footer on the list, not only BtnLoadMore.
             if(mListViewOpportunity.getFooterViewsCount()==0)
             {
@@ -487,7 +481,7 @@
                 mListViewOpportunity.addFooterView(BtnLoadMore);
             }
 
-        }else if(RecordCount < 20)
+        }else if(RecordCount <= 0)
         {
             if(mListViewOpportunity.getFooterViewsCount()>0)
             {
@@ -512,7 +506,8 @@
 
 
     /**
-     * Sets lst_upflag and reloads with the current mFilterSelect through the same path as onStart.
+     * Sets lst_upflag and appends the next page of the result already held in mFullList; no
+     * query runs and no progress dialog is shown.
      */
     View.OnClickListener _OnLoadMoreClickListener= new View.OnClickListener() {
         public void onClick(View view)
@@ -521,9 +516,9 @@
             try{
                 lst_upflag=true;
                 TAG = "_OnLoadMoreClickListener";
-                Log.d(MODULE, TAG+ "  loadListData");
-
-                loadListData();;
+                Log.d(MODULE, TAG+ "  LoadItems");
+
+                LoadItems();
             }catch (Exception _ec)
             {
                 _ec.printStackTrace();
@@ -647,6 +642,17 @@
 
 
     /**
+     * Starts the list again from the first page; used before every fresh query so a new grouping
+     * or a return from the back stack never continues the previous result's paging.
+     */
+    private void ResetPaging()
+    {
+        lst_upflag= false;
+        LastRecordNo=1;
+        LastListSize=0;
+    }
+
+    /**
      * Each call starts a fresh AsyncTask on the thread-pool executor. The progress dialog is shown
      * in onPreExecute on the UI thread and the query runs in doInBackground. onPostExecute then
      * closes the dialog and rebuilds the adapter through LoadItems, back on the UI thread.
@@ -657,7 +663,7 @@
         Log.d(MODULE, TAG);
         try
         {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, ArrayList<CallStages>>() {
 
                 ProgressDialog progressDialog = null;
                 @Override
@@ -669,41 +675,46 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void voids) {
-                    super.onPostExecute(voids);
+                protected void onPostExecute(ArrayList<CallStages> result) {
+                    super.onPostExecute(result);
                     dismissLoadProject(progressDialog);
+                    // The full result is kept on the UI thread and paging always restarts at the
+                    // first page, even if Load More was tapped while this query was running.
+                    mFullList = (result != null) ? result : new ArrayList<CallStages>();
+                    ResetPaging();
                     LoadItems();
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected ArrayList<CallStages> doInBackground(Void... params) {
                     // A new data-access object is created per load, using the context cached in
                     // onCreate.
                     AppCallStages callstageDA = new AppCallStages(mContext);
+                    ArrayList<CallStages> result = null;
                     switch (mFilterSelect)
                     {
                         // Though listed first, default applies only to values outside 1 to 5, such
                         // as the 0 set in onCreate, which runs the query with "I".
                         default:
-                            objLst = callstageDA.getOpportunityCategoryList("I");
+                            result = callstageDA.getOpportunityCategoryList("I");
                             break;
                         case 1:
-                            objLst = callstageDA.getOpportunityCategoryList_OpportunityStageOnly();
+                            result = callstageDA.getOpportunityCategoryList_OpportunityStageOnly();
                             break;
                         case 2:
-                            objLst = callstageDA.getOpportunityCategoryList_AllActiveOpportunity();
+                            result = callstageDA.getOpportunityCategoryList_AllActiveOpportunity();
                             break;
                         case 3:
-                            objLst = callstageDA.getOpportunityCategoryList_AllActiveOpportunityRep();
+                            result = callstageDA.getOpportunityCategoryList_AllActiveOpportunityRep();
                             break;
                         case 4:
-                            objLst = callstageDA.getOpportunityCategoryList_AllClosedWon();
+                            result = callstageDA.getOpportunityCategoryList_AllClosedWon();
                             break;
                         case 5:
-                            objLst = callstageDA.getOpportunityCategoryList_AllClosedLost();
+                            result = callstageDA.getOpportunityCategoryList_AllClosedLost();
                             break;
                     }
-                    return null;
+                    return result;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch(Exception e)
@@ -714,7 +725,8 @@
 
     /**
      * Maps the filter to an adapter Type: 0, 1 and 2 give OPPORTUNITY, 3 gives REP, and 4 and 5
-     * give MONTH. A new adapter is built from objLst on every load.
+     * give MONTH. Takes the next PAGE_SIZE rows of mFullList into objLst (starting over unless
+     * lst_upflag is set) and builds a new adapter from objLst on every call.
      */
     public void LoadItems()
     {
@@ -733,6 +745,32 @@
         {
             type = OpportunityCategoryListAdapter.Type.MONTH;
         }
+        // A fresh load starts from an empty page set; Load More keeps the rows already shown and
+        // remembers the scroll position so the list does not jump back to the top.
+        int firstVisible = 0;
+        ArrayList<CallStages> shown;
+        if(lst_upflag)
+        {
+            firstVisible = mListViewOpportunity.getFirstVisiblePosition();
+            shown = new ArrayList<CallStages>(objLst);
+        }
+        else
+        {
+            shown = new ArrayList<CallStages>();
+            LastRecordNo = 1;
+        }
+        int from = Math.min(LastRecordNo - 1, mFullList.size());
+        int to = Math.min(from + PAGE_SIZE, mFullList.size());
+        for(int i = from; i < to; i++)
+        {
+            shown.add(mFullList.get(i));
+        }
+        objLst = shown;
+        LastRecordNo = to + 1;
+        LastListSize = objLst.size();
+        lst_upflag = false;
+        Log.d(MODULE,TAG + " Showing " + LastListSize + " of " + mFullList.size());
+
         mAdapter = new OpportunityCategoryListAdapter(mActivity, objLst, type);
 
         mAdapter.notifyDataSetChanged();
@@ -740,12 +778,19 @@
         // label shown instead.
         if(mAdapter.getCount()==0)
         {
+            AddLoadMoreButton(0);
             mListViewOpportunity.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.VISIBLE);
         }
         else if (mAdapter.getCount() > 0)
         {
+            // The footer is settled first so the adapter being attached is wrapped with it.
+            AddLoadMoreButton(mFullList.size() - to);
             mListViewOpportunity.setAdapter(mAdapter);
+            if(firstVisible > 0)
+            {
+                mListViewOpportunity.setSelection(firstVisible);
+            }
             mTextViewEmpty.setVisibility(View.GONE);
             mListViewOpportunity.setVisibility(View.VISIBLE);
             // Registers the same handler SetListeners already set, so row taps reach onItemClick
